The onHandle method of CheckFacebookIdHandler is harder to follow than its job deserves. Three branches each build and send their message by hand, in two different styles. The rules for labelling an existing account sit nested inside one of them, working through a variable declared at the top of the method. The pairing of registration type "3" with "facebookUser" is spelled out twice. Tidy this so that each outcome reads at a glance and each rule lives in one place. Receivers must keep getting exactly the same message codes and objects for every reply.

The method turns a reply into one message for the handler, and there are three possible outcomes: not registered, already registered, and anything else. Each outcome comes down to two values, a what code and an obj. The present code hides that, because every branch repeats obtaining a message, filling in its fields and dispatching it, and the two values have to be picked out of the plumbing.

The repetition is not even uniform. The not-registered branch ends with getHandler().sendMessage(msg), while the other two end with msg.sendToTarget(). A reader has to stop and ask whether the difference matters. It does not: a message obtained from a handler already has that handler as its target, and sendToTarget simply passes the message to the target's sendMessage. One private method that takes the code and the object can therefore serve all three branches.

The second awkwardness is check_msg. It starts as an empty string at the top of the method, long before anyone needs it, and only the already-registered branch ever uses it. That initial value also carries a rule: an account in the same subnet whose type is none of "1", "2" or "3" ends up with an empty label. The rule is invisible where the types are compared, so somebody shortening the method could easily lose it. I want the empty string to be an explicit last result of the labelling logic.

So I move the labelling into its own method, which takes the reply and returns a string. The different-subnet case comes first and returns at once, which removes one level of nesting, and the three types follow as flat checks with the empty string at the end. The comment describing these rules moves along with them, since it would be misplaced in a branch that no longer contains the comparisons.

It is tempting to go further and let the not-registered branch use the same labelling method, because it also maps "3" to "facebookUser". That would be wrong. For type "1" that branch leaves obj null today, whereas the labelling method returns "mobileUser", and the subnet comparison plays no part there at all. What the two branches truly share is only the pairing of one type with one label, so I share just that, as two constants, and leave the two decisions separate.

I also consider a switch or a map from type to label. A switch on the registration type would throw on a null type, where the present comparisons call equals on the literal and quietly fall through to the empty string. A map would handle null but adds a structure for three entries. Plain checks with the constant on the left keep the null behaviour and stay close to the style already used here.

Take a reply with return code "85983463", the same subnet as the request and type "2". Today check_msg becomes "emailUser" and goes out as obj with CHECK_REG_MSG_REG_YET. Afterwards the labelling method passes the subnet check, returns "emailUser" at the second comparison, and the sending method puts out the same code and object. With type "7" instead, check_msg keeps its initial empty string today, and the new method reaches its final return and gives an empty string as well.

Now take return code "0" with type "1". At present obj is never assigned, so the receiver sees null with CHECK_REG_MSG_NOREG. In the new form the conditional expression yields null, which the sending method assigns explicitly. A freshly obtained message has a null obj anyway, so the two are the same to the receiver. The same holds for the fallback branch, which sends -101 and passes null for the object. With type "3" both forms send "facebookUser".

A few edges need to remain exactly as they are. A null reply still sends nothing, because the surrounding check is untouched. The subnet comparison still calls equals on subIdhesa, so a null subnet id in the handler fails just as it does today, and it still happens before any message is obtained. I am not changing that here, since deciding what a missing subnet should mean is a question of behaviour, not of tidiness. A null subnet in the reply still counts as a different subnet.

Nothing outside needs to follow. Callers construct the handler and call handle(), and neither of those is affected. Both new methods and both constants are private. The Message import is still needed, because the sending method declares one. I leave the -101 literal in place: it now appears in a single short call right under the comment that explains it, and giving it a public name belongs, if anywhere, with the other codes in Login_State.

A test should pin down the pairs of code and object, not the structure. The useful cases are return code "0" with type "3" and with another type, checking for null in the latter; the registered code with each of the three types, with an unknown type and with a foreign subnet; one unrelated return code; and a null reply that produces no message. The unknown type and the null object deserve the most attention, as those are the two results a careless merging of the branches would change.

@@ -25,6 +25,9 @@
 	 */
 	private String subIdhesa;
 	private static final String TAG = "CheckFacebookIdHandler";
+	/** Registration type of a Facebook account and the label sent for it. */
+	private static final String REG_TYPE_FACEBOOK = "3";
+	private static final String LABEL_FACEBOOK = "facebookUser";
 	private String loginname;
 	private String mobilePhone;
 	private String email;
@@ -53,50 +56,51 @@
 
 	@Override
 	public void onHandle(ResponseEntity entity) {
-		String check_msg = "";
 		CheckRegMsgRespData responseData = (CheckRegMsgRespData) entity;
 		Log.i(TAG, "responseData : " + responseData);
-		Message msg;
 		if (responseData != null) {
 			// Code "0" means not yet registered; obj is "facebookUser" only for regType "3" and
 			// null otherwise.
 			if ("0".equals(responseData.getRetcode())) {
-				msg = getHandler().obtainMessage();
-				msg.what = Login_State.CHECK_REG_MSG_NOREG;
-				if ("3".equals(responseData.getRegType())) {
-					msg.obj = "facebookUser";
-
-				}
-				getHandler().sendMessage(msg);
+				boolean facebook = REG_TYPE_FACEBOOK.equals(responseData.getRegType());
+				sendCheckResult(Login_State.CHECK_REG_MSG_NOREG, facebook ? LABEL_FACEBOOK : null);
 			} else if ("85983463".equals(responseData.getRetcode())) {
-				// Code "85983463" reports an existing account. Within the same subnet, regType
-				// "1", "2" and "3" give "mobileUser", "emailUser" and "facebookUser", and any
-				// other type gives an empty string. A different subnet gives "HyppUser".
-				String subId = responseData.getSubnetId();
-
-				if (subIdhesa.equals(subId)) {
-					if ("1".equals(responseData.getRegType())) {
-						check_msg = "mobileUser";
-					} else if ("2".equals(responseData.getRegType())) {
-						check_msg = "emailUser";
-					} else if ("3".equals(responseData.getRegType())) {
-						check_msg = "facebookUser";
-					}
-				} else {
-					check_msg = "HyppUser";
-				}
-
-				msg = getHandler().obtainMessage();
-				msg.what = Login_State.CHECK_REG_MSG_REG_YET;
-				msg.obj = check_msg;
-				msg.sendToTarget();
+				// Code "85983463" reports an existing account; obj is its label.
+				sendCheckResult(Login_State.CHECK_REG_MSG_REG_YET, accountLabelFor(responseData));
 			} else {
 				// Any other return code sends -101 with no object.
-				msg = getHandler().obtainMessage();
-				msg.what = -101;
-				msg.sendToTarget();
+				sendCheckResult(-101, null);
 			}
 		}
 	}
 
+	/**
+	 * Label for an account that already exists. Within the same subnet, regType "1", "2" and
+	 * "3" give "mobileUser", "emailUser" and "facebookUser", and any other type gives an empty
+	 * string. A different subnet gives "HyppUser".
+	 */
+	private String accountLabelFor(CheckRegMsgRespData responseData) {
+		if (!subIdhesa.equals(responseData.getSubnetId())) {
+			return "HyppUser";
+		}
+		if ("1".equals(responseData.getRegType())) {
+			return "mobileUser";
+		}
+		if ("2".equals(responseData.getRegType())) {
+			return "emailUser";
+		}
+		if (REG_TYPE_FACEBOOK.equals(responseData.getRegType())) {
+			return LABEL_FACEBOOK;
+		}
+		return "";
+	}
+
+	/** Sends the outcome of the check to the handler; obj may be null. */
+	private void sendCheckResult(int what, Object obj) {
+		Message msg = getHandler().obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
 }
